The remaining-time countdown on after-sale orders falls behind the real clock. Every tick subtracts a fixed second, but ticks never come exactly one second apart. Over a long wait the left time shown is too high, so it no longer matches what the server enforces.

The displayed value has two further problems:
- It truncates partial seconds, so it reads 0 while time is still left.
- It casts milliseconds to int before dividing, so very long processing times wrap into negative numbers.

The countdown should follow the time that has actually passed and show sensible whole seconds.

Today the adapter's refreshTask runs on the handler roughly once a second. For every order whose getTimeProcess is not exactly 0, it subtracts a hard-coded 1000 ms, clamping at 0, and then calls notifyDataSetChanged. It reposts itself with postDelayed(this, 1000). getView formats the left-time field as TimeFormatter.format((int) order.getTimeProcess() / 1000).

The fixed step assumes each tick comes exactly one second after the previous one. postDelayed only guarantees a delay of at least 1000 ms. Each run also spends time walking the list and rebuilding visible rows through notifyDataSetChanged before it reposts, and the main looper may be busy with other work.

So the real interval is always 1000 ms plus something, and that something accumulates. After a few minutes on screen, the countdown shows more time than the order really has. For a processing window that the server enforces, this misleads the receiver about how long they still have to agree.

The robust fix is to measure elapsed time instead of assuming it. I keep a timestamp of the last tick, taken from SystemClock.elapsedRealtime(). Each tick subtracts now minus that timestamp from every running order and then moves the timestamp to now.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock. Using wall time could make the countdown leap forward or backward by hours. As a belt-and-braces measure I still clamp the elapsed value at zero.

An alternative the code hints at is to turn each order's remaining time into an absolute deadline once. That would need a new field on GrabServiceBean, which lives elsewhere. It would also break the current contract that the adapter keeps the list by reference and writes the reduced value back through setTimeProcess. Other code probably reads that value too.

Subtracting the real elapsed time per tick keeps the bean's meaning intact: remaining milliseconds. Only the size of each step becomes accurate.

The timestamp must start somewhere sensible. I set it in the constructor, right before the first postDelayed, so the first tick subtracts the time since construction. I know the fragment that owns the adapter calls handler.removeCallbacks(refreshTask) on the old adapter before building a new one. Each adapter's clock therefore starts fresh with its own data, which is exactly what I want.

The timestamp also has to advance on every tick, including ticks where the list is empty. Otherwise the first tick after orders arrive would subtract all the time the list spent empty. Moving the mark unconditionally means an order that the caller adds to the shared list between ticks loses at most the fraction of one tick. That is the same order of error as before.

The existing rules for special values stay as they are. A time of exactly 0 is left at 0. Any other value, including a negative one, goes through Math.max(0, time - elapsed). A negative value therefore still becomes 0, just as it did with the fixed step.

Once the step is no longer a round 1000, display rounding matters. Take an order with 90000 ms and a first tick 1003 ms after construction. The new value is 88997 ms. The current truncating division would show 88 right after 90, skipping 89 entirely. At the end it would show 0 while up to 999 ms remain.

Rounding partial seconds up solves both: 88997 ms shows 89, and 0 appears only when nothing is left. This is also the usual convention for countdowns. One consequence callers could notice is that an initial value that is not a whole second changes its first display: 90500 ms used to show 90 and now shows 91. A whole-second value such as 90000 still shows 90.

The same expression has a precedence problem. The cast binds before the division, so the long is narrowed to int first. Consider 3,000,000,000 ms, about 35 days. The cast yields -1,294,967,296, and dividing gives -1,294,967 seconds, which TimeFormatter would render as nonsense.

I move the conversion into a small static helper that works entirely in long arithmetic. It returns 0 for non-positive input. Otherwise it computes millis / 1000 and adds one when millis % 1000 is non-zero; I avoid adding 999 first so values near Long.MAX_VALUE cannot overflow. It then caps the result at Integer.MAX_VALUE before handing an int to TimeFormatter, which already receives an int today. With the helper, 3,000,000,000 ms becomes 3,000,000 seconds.

The comments that describe the old behaviour have to follow. The file header says the loop lowers each order by one second per second. The refreshTask comments say values drop by 1000 ms per tick and that reposting keeps ticks one second apart. The getView comment explains the cast-then-divide behaviour with the 90000 ms example. The constructor doc needs to say the first tick subtracts the time passed since construction. None of these should be left stating something false.

Nothing else moves. The section selection, the agree flow and the broadcast refresh are untouched. The public fields that the fragment uses, handler and refreshTask, keep their names and types. The new timestamp field is private because nothing outside the adapter should touch it.

A test should pin down the helper at its edges:
- 0 and negative values give 0.
- 1 gives 1.
- 1000 gives 1 and 1001 gives 2.
- 88997 gives 89.
- 3,000,000,000 gives 3,000,000.
- Long.MAX_VALUE gives Integer.MAX_VALUE.

For the tick itself, a test with a controllable clock should check three things. Two ticks spaced 1500 ms apart reduce a 10000 ms order to 7000 ms. A 0 order stays 0. A 500 ms order stops at 0 rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale orders in one of three status sections and counts down each order's remaining
- * processing time. The constructor starts a handler loop that lowers every order's time by one
- * second each second, then calls notifyDataSetChanged so getView re-formats the left-time field.
+ * processing time. The constructor starts a handler loop that, about once a second, lowers every
+ * order's time by the time that really passed since the previous tick (read from the monotonic
+ * clock), then calls notifyDataSetChanged so getView re-formats the left-time field.
  * getView reuses rows through ItemViewHolder, picks a section by order status, and wires an agree
  * button that asks for confirmation before agreeAfterSale posts the order id. On success it shows
  * a message and asks both grab fragments to refresh their lists. The loading indicator shown at
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +59,42 @@
      * refreshTask and its notifyDataSetChanged run on that thread.
      */
     public Handler handler = new Handler();
-    // Counts each order's remaining time down once a second and refreshes the list.
+    /**
+     * SystemClock.elapsedRealtime() of the previous countdown tick, or of construction before the
+     * first tick. It is monotonic, so changes to the wall clock do not move the countdown.
+     */
+    private long lastTickAt;
+    // Counts each order's remaining time down about once a second and refreshes the list.
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // postDelayed only promises a delay of at least one second, and every run adds the
+            // cost of notifyDataSetChanged, so the time that really passed is measured instead of
+            // assuming exactly 1000 ms per tick.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = Math.max(0, now - lastTickAt);
+            // The mark moves on every tick, also with an empty list, so orders that appear in the
+            // list later lose at most part of one tick.
+            lastTickAt = now;
             // With an empty list the tick skips the refresh but still reschedules itself below.
             if (!orders.isEmpty()) {
                 for (int i = 0; i < orders.size(); i++) {
                     GrabServiceBean order = orders.get(i);
                     long time = order.getTimeProcess();
-                    // A value of exactly 0 stays at 0. Any other value drops by 1000 ms per tick
-                    // and stops at 0, so 3000 reaches 0 after three ticks.
+                    // A value of exactly 0 stays at 0. Any other value drops by the elapsed time
+                    // and stops at 0, so 3000 reaches 0 once three seconds have passed, however
+                    // late the ticks in between ran.
                     if (time != 0) {
-                        time = Math.max(0, time - 1000);
+                        time = Math.max(0, time - elapsed);
                     }
                     order.setTimeProcess(time);
                     orders.set(i, order);
                 }
                 notifyDataSetChanged();
             }
-            // Reposting itself on every run keeps the ticks one second apart for as long as the
-            // task stays queued on the handler.
+            // Reposting itself on every run keeps the ticks roughly one second apart for as long
+            // as the task stays queued on the handler; the amount subtracted does not depend on
+            // how exact that spacing is.
             handler.postDelayed(this, 1000);
         }
     };
@@ -85,12 +102,14 @@
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException. The list is kept
      * by reference, so later changes the caller makes to it show up on the next tick or refresh.
-     * The first countdown tick runs one second after construction.
+     * The first countdown tick runs about one second after construction and subtracts the time
+     * that passed since then.
      */
     public GrabServiceOrderListAdapter(Context context, List<GrabServiceBean> data) {
         activity = (MainActivity) context;
         this.context = context;
         this.orders = data;
+        lastTickAt = SystemClock.elapsedRealtime();
         handler.postDelayed(refreshTask, 1000);
     }
 
@@ -183,9 +202,9 @@
 
             viewHolder.releaseTimeInfo.setValue(order.getTimePublisher());
             viewHolder.requestContentInfo.setValue(order.getTypePunishName());
-            // The cast binds before the division, so the millisecond count becomes an int and is
-            // then divided: 90000 ms gives 90 seconds for TimeFormatter.
-            viewHolder.leftTimeInfo.setValue(TimeFormatter.format((int) order.getTimeProcess() / 1000));
+            // The remaining milliseconds become whole seconds, rounded up, before TimeFormatter
+            // formats them: 90000 ms gives 90 seconds and 88997 ms gives 89.
+            viewHolder.leftTimeInfo.setValue(TimeFormatter.format(toLeftSeconds(order.getTimeProcess())));
         }
         if (order.getStatus() == DataEnum.POST_SALE_STATUS_BACKEND.getState()) {
             viewHolder.waitReceiverProcessLayout.setVisibility(View.GONE);
@@ -232,6 +251,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns an order's remaining milliseconds into whole seconds for TimeFormatter. Partial seconds
+     * round up, so a countdown measured against the clock does not skip a second and shows 0 only
+     * once nothing is left. The division is done in long arithmetic and the result is capped at
+     * Integer.MAX_VALUE, so long processing times cannot wrap into negative values; zero and
+     * negative times give 0.
+     */
+    public static int toLeftSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
